On the personal-center tab, tapping a row such as my community, complaints, property phone or about while logged out sends the user to the login screen. After a successful login, though, the user lands back on the tab and has to find and tap the same row again. The row they asked for should open by itself once they return logged in, and nothing should open if they back out without logging in. The remembered row should survive the host activity being recreated while the login screen is in front. Nothing else about how the rows behave should change.

Today every login-gated row in onClick has the same shape. For mine_iv2, mine_ll3, mine_ll4, mine_ll5, mine_ll9 and mine_ll11 the case checks StaticStateUtils.whetherLogin(). When it is true, the case opens the row's own target. When it is false, it builds an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Once that intent is started the fragment keeps no record of which row was tapped. The login screen is a detour with no way back to what the user wanted.

When the user comes back, onResume runs the header refresh. It shows mine_btn1, sets mine_tv1 to the stored username and loads the avatar through getPersonalHeadPic. Nothing more happens. Take a logged-out user who taps mine_ll3, the my-community row. They go to LoginActivity, log in, and return to this tab with the name filled in but still on the tab. They have to tap mine_ll3 a second time to reach MyHouseActivity. The same happens for the avatar, complaints, the about screen, the placeholder settings toast and the property-phone dialog.

The fix is for the fragment to remember the tapped row's view id when it redirects to login. When it resumes, it checks whether the user is now logged in. If so, it replays that row exactly as a logged-in tap would. If not, it forgets it. This needs the row actions separated from the login gate, because the same action must run from onClick and from onResume.

So I pull the per-row targets into one private method, openRow(int rowId). It switches on the id and does what the logged-in branch of each case does today. mine_iv2 starts MineInformationActivity, mine_ll3 starts MyHouseActivity, mine_ll5 starts ComplaintDisplayActivity, and mine_ll11 starts AboutLifeWisdom. mine_ll4 shows the "正在开发中..." toast, and mine_ll9 shows the phone dialog. Every activity launch in the file except the phone call uses the same three lines: an intent to the target, CLEAR_TOP, then mActivity.startActivity. I put those into startScreen(Class<?>) and build startLogin() on it, so the flags cannot drift between rows. The phone dialog code is longer. It shows the reused dialog, wires the call button through CheckUtil.isTelephoneNO and wires the cancel button to dismiss. I move it as it stands into showPhoneDialog(), so openRow stays a flat dispatch.

onClick then has three groups. The six gated ids share one case. It calls openRow when logged in, and otherwise stores the id in pendingRowId and calls startLogin. mine_tv1 keeps its meaning of "log in if not logged in, otherwise nothing". Since it is a plain login with no destination, it resets pendingRowId to 0, so an older remembered row cannot open later. mine_btn1 and its logout dialog stay as they are, as does the default branch. I rewrite the comment at the top of onClick to describe the remembering, because "sends a logged-out user to LoginActivity" alone would no longer be the whole story. I also extend the class header comment.

The replay goes at the end of onResume, after the existing header refresh, so the name and avatar are current before anything opens on top. I copy pendingRowId into a local and set the field to 0 first. Only then, if the local is non-zero and whetherLogin() is true, do I call openRow. Clearing first means the row opens exactly once. If openRow starts another activity and the user later comes back to this tab, onResume finds nothing waiting and does not open the same screen again. If the user backs out of LoginActivity without logging in, whetherLogin() is false, the id is dropped, and the next resume opens nothing.

I considered replaying from onActivityResult with startActivityForResult instead. That would need LoginActivity to set a result code, which is a change outside this fragment, and I don't know how that screen finishes. Checking login state in onResume uses the same signal the header already uses. It needs nothing from the login screen. It also copes with the user logging in through any path that ends back here.

One lifecycle case needs more care. While LoginActivity is in front, the system may destroy the host activity, and the fragment is then recreated. A plain field would be lost. I add onSaveInstanceState, which writes pendingRowId under a new private key, STATE_PENDING_ROW. onCreate reads it back with a default of 0 when savedInstanceState is non-null. The recreated fragment's onResume then still replays the row. If LoginActivity instead relaunches the host with a fresh intent on success, the fragment would be a brand-new instance with no saved state. The row would probably not replay then, just as it does not today, so nothing gets worse. That is worth checking against the login screen's code.

The host holds this fragment in a list of fragments (probably a pager), so its onResume can run whenever the host resumes, whichever tab the user was on. That is harmless. pendingRowId is only set by taps inside this fragment, so a login started from another tab finds 0 here and opens nothing.

Each row's behaviour for an already logged-in user is unchanged. The same activity classes start with the same CLEAR_TOP flag. The toast text is still "正在开发中...". The phone dialog still shows "电话:55501234", and the call button still checks the number before sending android.intent.action.CALL with "tel:55501234". A logged-out tap still starts LoginActivity with CLEAR_TOP. The only visible difference is what happens on return.

Two examples make this concrete. A logged-out user taps mine_ll5 and then logs in. Today: LoginActivity opens, they return to this tab, the header shows their name, and they must tap complaints again. After the change: pendingRowId becomes R.id.mine_ll5 before LoginActivity starts. On return, onResume refreshes the header, finds whetherLogin() true, clears the field and starts ComplaintDisplayActivity. A logged-out user taps mine_ll9 and presses back on the login screen. Today and after the change nothing further happens. After the change this is because whetherLogin() is false in onResume and the stored id is discarded.

Several things should be tested. Each gated row, tapped while logged out and followed by a successful login, should open its own target once. Backing out of login should open nothing, and so should a later resume. Tapping mine_tv1 after an abandoned gated tap should not revive the old row. A logged-out tap followed by activity recreation, using the don't-keep-activities developer option, and then a login should still open the row. Tapping any row while logged in should behave exactly as before, including the phone dialog's reused listeners.

@@ -3,7 +3,8 @@
  * of rows for account actions. Login state comes from StaticStateUtils.whetherLogin and the
  * "login" shared preferences. Both onActivityCreated and onResume read it again, so the header
  * follows logins made elsewhere. onClick handles each row by view id, opening its screen, dialog
- * or toast. The phone row and logout button use lazily created dialogs whose buttons get fresh
+ * or toast. A row tapped while logged out is remembered, and onResume opens it once the user is
+ * back and logged in. The phone row and logout button use lazily created dialogs whose buttons get fresh
  * listeners on each tap. Logout deletes the stored login, clears key-lock rows when the query
  * finds any, restarts MainFragment and ends the process.
  */
@@ -58,6 +59,10 @@
 	 * TAG
 	 */
 	private static final String TAG = "MineFragment";
+	/**
+	 * Key under which the row waiting for login is kept across recreation.
+	 */
+	private static final String STATE_PENDING_ROW = "pending_row";
 	/*--------------------------------成员--------------------------------------*/
 	private TextView blurry_text,mine_tv1;
 	private LinearLayout mine_ll11,mine_ll9,mine_ll5,mine_ll3,mine_ll4;
@@ -66,6 +71,10 @@
 	private Activity mActivity;
 	private CustomDialogExit customdialogexit;
 	private CustomDialog1 customDialog1;
+	/**
+	 * View id of the row tapped while logged out, opened after login; 0 when nothing is waiting.
+	 */
+	private int pendingRowId = 0;
 	
 	/*--------------------------------工具类--------------------------------------*/
 	/**
@@ -84,6 +93,11 @@
 		// Captured once in onCreate and used for every intent, dialog and toast below; onCreate
 		// runs before the view exists, so it is set before any click can arrive.
 		mActivity=getActivity();
+		// Restores a row that was waiting for login when the fragment is recreated while the
+		// login screen is in front.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+		}
 	}
 
 	@Override
@@ -190,102 +204,32 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every row except mine_tv1 and mine_btn1 sends a logged-out user to LoginActivity;
-		// mine_tv1 does nothing when the user is already logged in.
+		// Every row except mine_tv1 and mine_btn1 needs a login. A logged-in user gets the row's
+		// screen, dialog or toast at once; a logged-out user is sent to LoginActivity and the row
+		// is remembered so onResume can open it after a successful login. mine_tv1 does nothing
+		// when the user is already logged in.
 		switch(v.getId()){
 			//用户头像
 			case R.id.mine_iv2:
+			case R.id.mine_ll3: //我的小区
+			case R.id.mine_ll4://设置
+			case R.id.mine_ll5://投诉建议
+			case R.id.mine_ll9:
+			case R.id.mine_ll11://关于
 				if(StaticStateUtils.whetherLogin()){
-					Intent intent=new Intent(mActivity, MineInformationActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(intent);
+					openRow(v.getId());
 				}else{
-					Intent intent=new Intent(mActivity, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(intent);
+					// Remembered so that onResume can open it once the user is back and logged in.
+					pendingRowId = v.getId();
+					startLogin();
 				}
 				break;
 			//登录
 			case R.id.mine_tv1:
 				if(!StaticStateUtils.whetherLogin()){
-					Intent intent=new Intent(mActivity,LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(intent);
-				}
-				break;
-			case R.id.mine_ll3: //我的小区
-				if(StaticStateUtils.whetherLogin()){
-					Intent intent=new Intent(mActivity,MyHouseActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(intent);
-				}else{
-					Intent intent=new Intent(mActivity,LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(intent);
-				}
-				break;
-			// Logged-in users only get a placeholder toast here; no screen is opened.
-			case R.id.mine_ll4://设置
-				if(StaticStateUtils.whetherLogin()){
-					ToastManager.getInstance(mActivity).showToast("正在开发中...", Toast.LENGTH_LONG);
-				}else{
-					Intent intent=new Intent(mActivity,LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(intent);
-				}
-				break;
-			case R.id.mine_ll5://投诉建议
-				if(StaticStateUtils.whetherLogin()){
-					Intent intent=new Intent(mActivity,ComplaintDisplayActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(intent);
-				}else{
-					Intent intent=new Intent(mActivity,LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(intent);
-				}
-				break;
-			case R.id.mine_ll9:
-				if(StaticStateUtils.whetherLogin()){
-				// The dialog is shown before its buttons are wired; each tap replaces the
-				// listeners left on the reused dialog.
-				startCustomDialog("电话:55501234");
-				customDialog1.getloadingmsgButton().setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String phone="55501234";
-						// The number is checked with CheckUtil before dialing; ACTION_CALL dials
-						// at once and needs the CALL_PHONE permission.
-						if(CheckUtil.isTelephoneNO(phone)){
-							Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + phone));
-							mActivity.startActivity(intent);
-						}else{
-							ToastManager.getInstance(mActivity).showToast("电话号码不符合规则", Toast.LENGTH_LONG);
-						}
-					}
-				});
-				customDialog1.getloadingmsgButton1().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						customDialog1.dismiss();
-					}
-				});
-				}else{
-					Intent intent=new Intent(mActivity,LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(intent);
-				}
-				break;
-			case R.id.mine_ll11://关于
-				if(StaticStateUtils.whetherLogin()){
-					Intent intent=new Intent(mActivity,AboutLifeWisdom.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(intent);
-				}else{
-					Intent intent=new Intent(mActivity, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(intent);
+					// A plain login has no destination, so any earlier remembered row is dropped.
+					pendingRowId = 0;
+					startLogin();
 				}
 				break;
 			case R.id.mine_btn1://退出登录
@@ -328,6 +272,52 @@
 	}
 	
 	/**
+	 * Opens the screen, dialog or toast behind a row for a logged-in user.
+	 */
+	private void openRow(int rowId){
+		switch(rowId){
+			//用户头像
+			case R.id.mine_iv2:
+				startScreen(MineInformationActivity.class);
+				break;
+			case R.id.mine_ll3: //我的小区
+				startScreen(MyHouseActivity.class);
+				break;
+			// Logged-in users only get a placeholder toast here; no screen is opened.
+			case R.id.mine_ll4://设置
+				ToastManager.getInstance(mActivity).showToast("正在开发中...", Toast.LENGTH_LONG);
+				break;
+			case R.id.mine_ll5://投诉建议
+				startScreen(ComplaintDisplayActivity.class);
+				break;
+			case R.id.mine_ll9:
+				showPhoneDialog();
+				break;
+			case R.id.mine_ll11://关于
+				startScreen(AboutLifeWisdom.class);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts a screen with CLEAR_TOP, as every row of this tab does.
+	 */
+	private void startScreen(Class<?> target){
+		Intent intent=new Intent(mActivity,target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * 跳转登录
+	 */
+	private void startLogin(){
+		startScreen(LoginActivity.class);
+	}
+
+	/**
 	 * 获取个人头像
 	 */
 	public void getPersonalHeadPic(String headpic,ImageView imageView){
@@ -358,6 +348,35 @@
 		customDialog1.show();
 	}
 	
+	/**
+	 * 物业电话弹窗
+	 */
+	private void showPhoneDialog(){
+		// The dialog is shown before its buttons are wired; each call replaces the listeners left
+		// on the reused dialog.
+		startCustomDialog("电话:55501234");
+		customDialog1.getloadingmsgButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone="55501234";
+				// The number is checked with CheckUtil before dialing; ACTION_CALL dials
+				// at once and needs the CALL_PHONE permission.
+				if(CheckUtil.isTelephoneNO(phone)){
+					Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + phone));
+					mActivity.startActivity(intent);
+				}else{
+					ToastManager.getInstance(mActivity).showToast("电话号码不符合规则", Toast.LENGTH_LONG);
+				}
+			}
+		});
+		customDialog1.getloadingmsgButton1().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog1.dismiss();
+			}
+		});
+	}
+
 	private void  StartCustomDialogExit(){
 		// Same create-once-and-reuse pattern as startCustomDialog, without a message.
 		if(customdialogexit==null){
@@ -381,7 +400,8 @@
 		super.onResume();
 		// Repeats the header refresh from onActivityCreated on every resume, so returning from
 		// LoginActivity or MineInformationActivity shows the current name and avatar, and a
-		// logged-out state hides mine_btn1.
+		// logged-out state hides mine_btn1. Afterwards a row that was waiting for login is opened
+		// if the user came back logged in.
 		if (StaticStateUtils.whetherLogin()) {
 			mine_btn1.setVisibility(View.VISIBLE);
 			Map<String, ?> login_map = StaticStateUtils.sPreferenceUtils
@@ -392,8 +412,22 @@
 		} else {
 			mine_btn1.setVisibility(View.GONE);
 		}
-	}
-
+		// The remembered row is cleared before it is opened so it opens only once; if the user
+		// came back without logging in, the login was abandoned and the row is forgotten.
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		if (rowId != 0 && StaticStateUtils.whetherLogin()) {
+			openRow(rowId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a row that is waiting for login if the activity is destroyed behind the login
+		// screen.
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
 
 	@Override
 	public void onPause() {
